The session list in the administration view can only be worked through the button stack next to it. Right-clicking a row does nothing, a double-click does not open the session, and there are no keys for the common actions. The session buttons are also not tied firmly to a real selection: every selection report enables them, even one that clears the selection. "Bearbeiten" reads a different selection value than the other actions. The list should offer the same session actions from a context menu, by double-click and from the keyboard. Every way in should be enabled only while a row is truly selected.

Today the view has one way in to the session actions: the seven buttons. The ones that appear on the panel are "Neu", "Bearbeiten", "Löschen", "Anzeigen" and "Zwischenablage". Each button is wired to an entry in actionListener, and activateButtons switches buttons 1 to 6 on or off. The JList carries no mouse or key handling of its own. A user who right-clicks a row, double-clicks it, or presses Delete while the list has focus gets no response. For a list whose whole purpose is to pick a session and act on it, that is the main gap, so I want the list itself to offer the actions.

Before adding more ways in, the enabled state has to be trustworthy, because every new path will depend on it. The override of updateSingleSelection stores newIndex in index and calls activateButtons(true) unconditionally. It does this for every report from the model, including one that clears the selection.

updateListBox calls list.setListData, which resets the selection. The SingleSelectionModel subclass probably reports that as a change with -1. The constructor calls updateListBox after initComponents has run activateButtons(false). So at start-up the session buttons probably end up enabled while index is -1. Pressing "Anzeigen" then runs sessionList.get(-1) and throws. The delete action only avoids this because it resets index and disables the buttons again after its own call to updateListBox.

My fix moves that reset into updateListBox. The method will end by setting index to -1 and calling activateButtons(false). Any reload, including the first one from the constructor, then leaves the view in the no-selection state, whatever the model reports.

The override will stop enabling blindly. It will call activateButtons(hasSelection()), where hasSelection checks that index is at least 0 and below sessionList.size(). With that, the two reset lines in the delete action become redundant. I replace them with a comment saying that updateListBox now does the reset.

Take a person with three sessions as an example. After construction, index is -1 and, probably, buttons 1 to 6 are enabled. Under the new lines they are disabled. After a click on row 1, index is 1 and the buttons are enabled under both versions. If the model reports a cleared selection, the present code sets index to -1 and leaves everything enabled. The new code disables the buttons and the matching menu entries.

The edit action is the odd one out. It reads list.getSelectedIndex(), while delete, display and copy read index. Normally the two agree, but they are two sources of truth. Once the popup selects rows for the user, I want a single value to decide which session an action touches. So edit will read index as well, and I correct its comment, which currently describes the split.

For the context menu, JComponent.setComponentPopupMenu would be the shortest route. However, it shows the menu without moving the selection to the row under the pointer. The user would then "Löschen" whatever was selected before, not the row they right-clicked. That is worse than having no menu.

So I attach a MouseAdapter instead. On press and on release (the popup trigger differs between platforms), it checks isPopupTrigger. It finds the row under the pointer with a helper, rowAt, which uses locationToIndex and requires getCellBounds to contain the point. It selects that row, or clears the selection when the click lands below the last row, and then shows the popup.

The containment check matters because locationToIndex returns the nearest row even for clicks in the empty area under the list. Without it, a right-click into blank space would silently pick the last session. When the click lands in blank space, I also set index to -1 and disable the actions explicitly. That way the menu comes up with only "Neu" active, without relying on how the selection model reports clearSelection.

The menu mirrors the button stack, not the full bLabel array. It has entries for buttons 0, 1, 2, 3 and 6, with a separator before "Anzeigen", just as the stack has a JSeparator after "Löschen". "Speichern" and "Drucken" have empty listeners and are not on the panel, so offering them in a menu would only show dead entries.

The items are kept in a menuItem array indexed like button, with null for the two that are left out. Each item uses the same actionListener instance as its button. activateButtons switches the non-null items together with buttons 1 to 6. That way the menu and the stack cannot drift apart, and "Neu" stays enabled in both. I adjust the activateButtons javadoc and the start-up comment to say that they now cover the menu entries too.

A left double-click on a real row runs the "Anzeigen" action. The first click of that double-click already selects the row through the normal selection handling, so index is correct when the action runs. A double-click below the last row is ignored through rowAt.

For the keyboard I bind Enter to display, Delete to delete and Insert to new, through the list's focused InputMap and ActionMap with small AbstractAction instances. As far as I know, JList has no default bindings on these keys, so nothing built in is shadowed. Because the bindings are on the focused map, Enter is consumed by the list before any default button of the window.

All non-menu paths go through one helper, trigger(i). It calls actionListener[i] only while button[i].isEnabled() and passes a synthetic ActionEvent from the list. This makes the button's enabled state the single rule for every entry point. Delete on an empty or unselected list, for example, does nothing instead of reading sessionList at -1.

Several imports are needed: KeyEvent, MouseAdapter, MouseEvent and Rectangle from java.awt, and AbstractAction, JMenuItem, JPopupMenu and KeyStroke from javax.swing. The class header comment gains a sentence about the new ways in. The constructor signature and getPanel stay as they are. The person administration view builds this class with a callback and a person id and then calls getPanel, and the existing test does the same, so both keep working unchanged. getPanel does not need to place the popup, because it hangs off the list.

A test should pin down the start-up state after getPanel: button 0 enabled, buttons 1 to 6 disabled, even when the person has sessions. Selecting row 0 through list.setSelectedIndex should enable them. Clearing the selection should disable them again. After updateListBox they should be disabled as well.

A focused test could also check that a Delete keystroke dispatched while nothing is selected leaves sessionList untouched. It could also check that the popup contains exactly five items plus one separator.

@@ -4,8 +4,10 @@
  * fetches the data through DatabaseConnector and builds every component in initComponents;
  * getPanel then arranges those components in a form. The list, sessionList and index are shared
  * state: list row i names sessionList entry i, and index holds the row last reported by the
- * selection model. Selecting a row enables the session buttons, and deleting a session reloads the
- * list and disables them again. Showing other views is handed to the MainCallback.
+ * selection model. Selecting a row enables the session buttons, and any reload of the list, such as
+ * after deleting a session, disables them again. The list also offers the session actions in a
+ * context menu, by double-click and by keys; every one of these ways only runs an action while the
+ * matching button is enabled. Showing other views is handed to the MainCallback.
  */
 package de.valmevel.wisciv.gui.administration;
 
@@ -25,23 +27,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
@@ -55,6 +65,13 @@
 	private JButton button[] = new JButton[7];
 	private final String bLabel[] = {"Neu","Bearbeiten","Löschen","Anzeigen","Speichern","Drucken","Zwischenablage"};
 	private ActionListener actionListener[] = new ActionListener[7];
+	/**
+	 * Context menu of the session list; entry i mirrors button i and shares its listener. Only the
+	 * buttons listed in popupButtons get an entry, the others stay null.
+	 */
+	private JMenuItem menuItem[] = new JMenuItem[7];
+	private final int popupButtons[] = {0,1,2,3,6};
+	private final JPopupMenu popupMenu = new JPopupMenu();
 	/**
 	 * Row last reported by the selection model, or -1 when there is none; the delete, display and
 	 * copy actions read it.
@@ -84,11 +101,11 @@
 		//SELECTION MODEL
 		ListSelectionModel selectionModel = new SingleSelectionModel(){
 			private static final long serialVersionUID = 1L;
-			// The override stores the new row in index and enables buttons 1 to 6 each time the
-			// model reports a change.
+			// The override stores the new row in index and enables buttons 1 to 6 only while that
+			// row names an entry of sessionList; a cleared selection disables them again.
 			public void updateSingleSelection(int oldIndex, int newIndex){
 				index = newIndex;
-				activateButtons(true);
+				activateButtons(hasSelection());
 			}
 		};
 		list.setSelectionModel(selectionModel);
@@ -115,10 +132,9 @@
 		
 		actionListener[1] = new ActionListener(){
 			public void actionPerformed(ActionEvent e){			
-				// Edit reads the list's own selected index instead of index; both address
-				// sessionList because updateListBox keeps the list and sessionList in the same
-				// order.
-				callback.updateLayout(new DataEntryPanel(callback,personid,sessionList.get(list.getSelectedIndex()).getSessionID()),false);
+				// Edit, like the other session actions, reads index; it addresses sessionList
+				// because updateListBox keeps the list and sessionList in the same order.
+				callback.updateLayout(new DataEntryPanel(callback,personid,sessionList.get(index).getSessionID()),false);
 			}
 		};
 		
@@ -131,11 +147,9 @@
 				if(r==JOptionPane.YES_OPTION){
 					String log = DatabaseConnector.getInstance().removeTestSession(sessionList.get(index).getSessionID());
 					if(log.length()>0) JOptionPane.showMessageDialog(scrollPane[1],log,"Fehler beim Löschen",JOptionPane.ERROR_MESSAGE);
+					// The refresh clears index and disables the session buttons until a new row
+					// is chosen, since the old row may no longer exist.
 					updateListBox();
-					// After the refresh the old row may no longer exist, so the index is cleared
-					// and the session buttons stay disabled until a new row is chosen.
-					index=-1;
-					activateButtons(false);
 				}
 			}
 		};
@@ -165,8 +179,37 @@
 			button[i] = new JButton(bLabel[i]);
 			button[i].addActionListener(actionListener[i]);
 		}	
-		// Starts with only "Neu" enabled, since activateButtons leaves button 0 alone and no row
-		// is selected yet.
+		//CONTEXT MENU
+		// Each entry runs the same listener as its button, and activateButtons keeps the enabled
+		// states in step; the separator matches the one in the button stack.
+		for(int i=0; i < popupButtons.length; i++){
+			int b = popupButtons[i];
+			if(b == 3) popupMenu.addSeparator();
+			menuItem[b] = new JMenuItem(bLabel[b]);
+			menuItem[b].addActionListener(actionListener[b]);
+			popupMenu.add(menuItem[b]);
+		}
+		//MOUSE
+		list.addMouseListener(new MouseAdapter(){
+			// The popup trigger comes on press or on release depending on the platform.
+			public void mousePressed(MouseEvent e){
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				showPopup(e);
+			}
+			// A left double-click on a row shows the protocol of that session.
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && rowAt(e) > -1) trigger(3);
+			}
+		});
+		//KEYBOARD
+		// While the list has the focus, Enter shows, Delete removes and Insert creates a session.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "displaySession", 3);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSession", 2);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newSession", 0);
+		// Starts with only "Neu" enabled, in the stack and in the context menu, since
+		// activateButtons leaves entry 0 alone and no row is selected yet.
 		activateButtons(false);
 		textField[0] = new JTextField(person.getName());
 		textField[0].setEditable(false);
@@ -277,13 +320,70 @@
 	}
 	
 	/**
-	 * Toggles buttons 1 to 6 only; button 0 (New) stays enabled because creating a session needs
-	 * no selection.
+	 * Toggles buttons 1 to 6 and their context menu entries only; button 0 (New) stays enabled
+	 * because creating a session needs no selection.
 	 */
 	private void activateButtons(boolean activation){
 		for(int i=1; i< 7; i++){
 			button[i].setEnabled(activation);
-		}
+			if(menuItem[i] != null) menuItem[i].setEnabled(activation);
+		}
+	}
+	
+	/**
+	 * True while index names an entry of sessionList.
+	 */
+	private boolean hasSelection(){
+		return index > -1 && index < sessionList.size();
+	}
+	
+	/**
+	 * Runs the action of button i as if it had been pressed, but only while that button is
+	 * enabled, so mouse and keys obey the same rules as the button stack.
+	 */
+	private void trigger(int i){
+		if(button[i].isEnabled()) actionListener[i].actionPerformed(new ActionEvent(list,ActionEvent.ACTION_PERFORMED,bLabel[i]));
+	}
+	
+	/**
+	 * Binds a key stroke of the focused list to the action of button b.
+	 */
+	private void bindKey(KeyStroke keyStroke, String name, final int b){
+		list.getInputMap().put(keyStroke, name);
+		list.getActionMap().put(name, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				trigger(b);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the row under the pointer before showing the context menu, so the menu acts on the
+	 * row that was clicked; a click below the last row clears the selection.
+	 */
+	private void showPopup(MouseEvent e){
+		if(!e.isPopupTrigger()) return;
+		int row = rowAt(e);
+		if(row > -1){
+			list.setSelectedIndex(row);
+		}else{
+			list.clearSelection();
+			index=-1;
+			activateButtons(false);
+		}
+		popupMenu.show(list, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Returns the row whose cell contains the pointer, or -1; locationToIndex alone would also
+	 * return the nearest row for clicks into the empty area of the list.
+	 */
+	private int rowAt(MouseEvent e){
+		int row = list.locationToIndex(e.getPoint());
+		if(row < 0) return -1;
+		Rectangle bounds = list.getCellBounds(row, row);
+		return (bounds != null && bounds.contains(e.getPoint())) ? row : -1;
 	}
 	
 	/**
@@ -297,5 +397,8 @@
 		for(int i=0; i < data.length; i++) data[i] = sessionList.get(i).getLabel();
 		list.setListData(data);
 		list.repaint();
+		// setListData drops the selection, so no session action may keep pointing at an old row.
+		index=-1;
+		activateButtons(false);
 	}
 }
